The arrow that points from the current location to the destination snaps to a new angle whenever its direction changes by more than a few degrees. When the user turns around, it hops from one position to the next, and it is hard to tell which way it moved. We want it to turn visibly and quickly to the new direction, always the shorter way round, and to follow along if the direction changes again during a turn. On first appearing it should point the right way at once. Users who have switched system animations off should keep the immediate moves.

The view holds a heading towards the destination and an offset for the current bearing. In updateView their difference is rounded and normalized to newDegrees, compared with displayedDegrees, and when it is more than MAX_TOLERANCE_DEGREES away, the field takes the new value and postInvalidate asks for a redraw. Then onDraw rotates the canvas once by the full new angle. Nothing lies between the old angle and the new one, so every accepted change is a hop of at least six degrees.

Take an arrow shown at 350 when the difference comes out at 10. Today that is a change of 20 degrees, beyond the tolerance, so displayedDegrees becomes 10 and the next frame has the arrow there. The user sees two still pictures. For a small step that is merely jerky, but for a half turn it hides the very thing a compass-like indicator should convey, which is the direction of the movement.

There is a second wrinkle in onDraw. It does not draw displayedDegrees at all; it computes heading minus headingOffset again from the live fields. If the arrow is at 10 and the difference drifts to 14.4, updateView rightly skips the redraw, but any redraw that happens for another reason paints the arrow at 14.4 while displayedDegrees still says 10. With a turn in progress this gets worse, because a draw that ignores the turn would put the arrow at its end early.

So the drawn angle needs one owner. I want a small object that knows where a turn started, how far it sweeps, which whole degree it ends on and when it began, and that answers the question of which angle belongs to a given time. updateView tells it where to go and onDraw asks it where the arrow is. Once a turn is over the answer is exactly the target, which is the same value as displayedDegrees, so the drift described above disappears: the arrow stays at 10 until a change passes the tolerance. That is a small visible difference, and I think it is the behaviour the tolerance was meant to give.

The framework's RotateAnimation is the obvious alternative, but it fits badly. It would have to be started on the UI thread, whereas updateView can run on listener threads, as its comment says. It also turns the view as a whole on top of what onDraw already does, and taking it over in mid-turn means working out its current angle by hand. Deriving the angle from the clock avoids all of that and keeps postInvalidate as the only thing a listener thread has to call.

The shorter way round needs care. From 350 to 10 the plain subtraction gives -340, which would send the arrow almost all the way round. Reducing the difference modulo 360 and then folding anything beyond 180 on either side gives 20. MathUtil.angularDifference looks related, but it is handed whole degrees here and only its magnitude is used, so I would have to check its sign first; besides, a turn that is taken over starts from a fractional angle. A short private helper on floats is safer.

For the pace I prefer a duration that grows with the sweep to a fixed one. A fixed time long enough for a half turn makes a six degree correction feel sluggish. A base of 120 milliseconds plus 2 per degree gives 132 for six degrees and 480 for a half turn. A decelerating interpolator makes the arrow leave at once and settle gently, which also suits a stream of compass readings, since the arrow reacts to each accepted one without delay.

With those numbers the move from 350 to 10 takes 160 milliseconds. Halfway through, at 80, the interpolator has covered three quarters of the way, so the canvas is rotated by 365, the same position as 5. At 160 the turn is over and the rotation is exactly 10. A move from 10 to 14 does nothing, as before, because the tolerance check is untouched.

If the direction changes again in mid-turn, the new turn has to start from the angle the arrow has at that moment, not from the old target. Should a target of 340 arrive when the arrow is at 365, the sweep is -25 and the arrow simply reverses from where it is. The tolerance still compares against the target, not the momentary angle, so small jitter during a turn does not restart it.

The first angle after the view has been hidden is different. There displayedDegrees is -1, and whatever the turn object remembers is stale, so a sweep from it would show a movement that never took place. In that case the arrow is put straight at its angle. The two screens that use this view set the providers and the initial visibility and then the destination; none of those calls has to change, and the arrow points the right way when it first appears.

For the frames in between, onDraw calls invalidate as long as the turn is running. Delayed invalidation would work too, but each accepted reading also asks for a redraw, and every extra draw would then start its own chain of delayed requests. A plain invalidate only marks the view dirty for the next frame, however many ask for it. When nothing draws the view, no requests are made and the turn just runs out by the clock, so a later draw shows the final angle. When heading is -1, onDraw returns before reaching the request, which ends the sequence as well.

Some people switch system animations off, and for them the arrow should go on moving at once. I read the transition animation scale from Settings.System, which should be present on old platform versions too, and treat zero as off. Reading it whenever the window becomes visible is enough: someone who changes the setting leaves the screen to do so, and it spares a settings lookup on every compass reading. Only the off position matters here; I do not stretch turns to the other scales.

Locking stays as it is. The turn object is touched only while the view's lock is held: in updateView, which is synchronized, and in the block at the start of onDraw. That block takes the angle and the running state for the same instant, so a reading arriving on another thread cannot come between them, and drawing still happens outside the lock. The flag for the animation setting is written in a synchronized method for the same reason.

A test should pin down the sweep first: 350 to 10 goes forward by 20, 10 to 350 goes back by 20, and a half turn covers 180 and not zero. It should check that the angle equals the start at time zero and the exact target once the duration has passed, and that a turn taken over midway continues from the current angle. On the view itself it is worth checking that the first angle after hiding is drawn without a turn, that a change of 4 degrees leaves the arrow alone even when another redraw comes along, and that with the animation scale at zero the very next draw is at the target.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.google.googlenav.common.util.MathUtil;
 import com.google.googlenav.ui.DistanceFormatter;
@@ -19,14 +23,28 @@
 /**
  * A view which draws a compass-like indicator showing the direction of the
  * destination from the current location.
+ *
+ * When the direction changes, the arrow turns to it the shorter way round. It
+ * moves at once when it first appears or when system animations are off.
  */
 public class HeadingView extends View implements OrientationListener, LocationFixListener {
 
   /**
-   * Redraws happen only when the shown angle moves by more than this many degrees: with 10 shown,
-   * a new value of 14 is skipped and 16 is drawn.
+   * The arrow is sent to a new angle only when that is more than this many degrees away from the
+   * last one it was sent to: after 10, a new value of 14 is skipped and 16 is taken.
    */
   private static final int MAX_TOLERANCE_DEGREES = 5;
+
+  /**
+   * The time every turn of the arrow takes, however small it is.
+   */
+  private static final long TURN_BASE_MILLIS = 120;
+
+  /**
+   * The time added for each degree of a turn. Together with the base, a turn of 20 degrees takes
+   * 160 milliseconds and a half turn takes 480.
+   */
+  private static final int TURN_MILLIS_PER_DEGREE = 2;
 
   private Drawable headingDrawable;
   private Compass orientationProvider;
@@ -44,10 +62,22 @@
   private float headingOffset = 0.0f;
 
   /**
-   * The displayed heading in degrees. Used to avoid redrawing when the change
-   * is smaller than a given threshold. -1 means the view is hidden.
+   * The heading in whole degrees which the arrow shows or is turning to. Used
+   * to ignore changes smaller than a given threshold. -1 means the view is
+   * hidden.
    */
   private int displayedDegrees = -1;
+
+  /**
+   * The movement of the arrow towards {@link #displayedDegrees}. It decides the
+   * angle that is drawn.
+   */
+  private final HeadingTurn turn = new HeadingTurn();
+
+  /**
+   * Whether the arrow turns to a new angle; false makes it move there at once.
+   */
+  private boolean animateTurns = true;
 
   /**
    * The location the heading was last computed from.
@@ -126,7 +156,7 @@
   /**
    * This can run on listener threads, so visibility changes are posted to the UI thread and
    * redraws use postInvalidate. Hide and show are posted only when displayedDegrees passes through
-   * -1.
+   * -1. A new angle only starts a turn here; onDraw draws the steps in between.
    */
   private synchronized void updateView() {
     if (heading == -1) {
@@ -148,8 +178,14 @@
       int newDegrees = MathUtil.normalizeDegrees(Math.round(absoluteHeading));
       int difference = MathUtil.angularDifference(newDegrees - displayedDegrees);
       // displayedDegrees == -1 forces the first draw after showing, whatever the difference
-      // computed against -1.
+      // computed against -1. There is no previous angle to turn from then, so the arrow is put
+      // straight at the new one.
       if (Math.abs(difference) > MAX_TOLERANCE_DEGREES || displayedDegrees == -1) {
+        if (displayedDegrees == -1 || !animateTurns) {
+          turn.jumpTo(newDegrees);
+        } else {
+          turn.turnTo(newDegrees, SystemClock.uptimeMillis());
+        }
         displayedDegrees = newDegrees;
         postInvalidate();
       }
@@ -210,14 +246,17 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float heading;
+    float drawnDegrees;
+    boolean turning;
     synchronized (this) {
-      // heading and offset are read together under the lock; drawing then proceeds without holding
-      // it.
-      if (this.heading == -1) {
+      // The angle and the state of the turn are read together under the lock, for the same
+      // instant; drawing then proceeds without holding it.
+      if (heading == -1) {
         return;
       }
-      heading = this.heading - headingOffset;
+      long now = SystemClock.uptimeMillis();
+      drawnDegrees = turn.degreesAt(now);
+      turning = turn.isRunningAt(now);
     }
     super.onDraw(canvas);
     canvas.save();
@@ -226,11 +265,17 @@
     int height = getHeight();
 
     // (width + 1) / 2 rounds the center up for odd sizes, e.g. a width of 101 gives 51.
-    canvas.rotate(heading, (width + 1) / 2, (height + 1) / 2);
+    canvas.rotate(drawnDegrees, (width + 1) / 2, (height + 1) / 2);
 
     headingDrawable.setBounds(0, 0, width, height);
     headingDrawable.draw(canvas);
     canvas.restore();
+
+    if (turning) {
+      // Ask for the next step. The frame drawn after the turn has ended shows the exact target
+      // and asks for nothing more.
+      invalidate();
+    }
   }
 
   @Override
@@ -261,6 +306,25 @@
     }
   }
   
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      // The user may have changed the setting while the window was away.
+      refreshAnimateTurns();
+    }
+  }
+
+  /**
+   * Reads whether the user wants animations. A scale of zero means they are switched off; any
+   * other scale leaves the turns at their normal pace.
+   */
+  private synchronized void refreshAnimateTurns() {
+    float scale = Settings.System.getFloat(getContext().getContentResolver(),
+        Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+    animateTurns = scale != 0;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -342,4 +406,79 @@
     // updateTarget runs again.
     setHeading(-1.0f);
   }
+
+  /**
+   * The turn of the arrow from one angle to the next.
+   *
+   * It has no timer of its own: the angle follows from the time passed in, so a turn which is
+   * never drawn simply runs out. It is not thread-safe; the view uses it only while holding its
+   * own lock.
+   */
+  private static final class HeadingTurn {
+
+    /**
+     * Lets the arrow leave its old angle quickly and settle slowly on the new one.
+     */
+    private final Interpolator interpolator = new DecelerateInterpolator();
+
+    private float startDegrees;
+    /**
+     * The signed angle from start to target, between -180 and 180.
+     */
+    private float sweepDegrees;
+    private int targetDegrees;
+    private long startMillis;
+    private long durationMillis;
+
+    /**
+     * Puts the arrow at the given angle at once, ending any running turn.
+     */
+    void jumpTo(int degrees) {
+      targetDegrees = degrees;
+      durationMillis = 0;
+    }
+
+    /**
+     * Starts a turn to the given angle. A turn still running is taken over from the angle it has
+     * reached.
+     */
+    void turnTo(int degrees, long now) {
+      // Must come first, as degreesAt depends on the fields of the previous turn.
+      startDegrees = degreesAt(now);
+      sweepDegrees = shortestSweep(startDegrees, degrees);
+      targetDegrees = degrees;
+      startMillis = now;
+      durationMillis = TURN_BASE_MILLIS
+          + Math.round(Math.abs(sweepDegrees) * TURN_MILLIS_PER_DEGREE);
+    }
+
+    boolean isRunningAt(long now) {
+      return now - startMillis < durationMillis;
+    }
+
+    /**
+     * Returns the angle of the arrow at the given time. It can lie outside 0 to 360 while a turn
+     * crosses north, which makes no difference to a rotation.
+     */
+    float degreesAt(long now) {
+      if (!isRunningAt(now)) {
+        return targetDegrees;
+      }
+      float progress = (float) (now - startMillis) / durationMillis;
+      return startDegrees + sweepDegrees * interpolator.getInterpolation(progress);
+    }
+
+    /**
+     * Returns the shorter way round between two angles: 20 from 350 to 10, and -20 back.
+     */
+    private static float shortestSweep(float from, float to) {
+      float sweep = (to - from) % 360;
+      if (sweep > 180) {
+        sweep -= 360;
+      } else if (sweep < -180) {
+        sweep += 360;
+      }
+      return sweep;
+    }
+  }
 }
